In createBinding, every required child view is fetched by spelling out its parent and its ID twice: once for the lookup and once for the failure when the view is absent. The two halves can drift apart unnoticed, and then the exception would name the wrong view. The repetition also makes the long method hard to scan. Each required lookup should state its parent, ID and expected type only once. Behaviour must stay the same: same lookup order, same parent for each search, same exception types and same message text, including for views that are only checked for presence.

createBinding resolves every required view with the same two-part expression. The first half calls ViewBindings.findChildViewById with a parent and an ID, and the second half is an elvis branch that calls missing with the same parent and the same ID again. There are 42 such lookups, from radialgrid at the top to infoView at the bottom. None of them does anything different on failure, so the second half of each expression carries no information of its own.

The repetition is more than a matter of taste, because nothing ties the two halves together. If someone copies the lookup for R.id.first and changes only the first half to R.id.second, the code still compiles and works while the view is present. When the view is absent, the exception names first instead of second, and whoever reads it looks for the wrong view. All the present pairs agree, so this is a hazard and not a live bug.

The pie chart row shows the cost best. It has sixteen lookups whose results are discarded, followed by the ButtonRowBinding2 that needs only hiddenPie. IDs such as first, firstInfo and first_progress already look alike, and each one appears twice on a long line. A reader who wants to know which views the row requires has to filter out half of the text.

What I want is one operation meaning "find this child in this parent as this type, or fail". I call it requireChild and make it a private member function that takes the parent and the ID once, with the view type as its type argument. Each lookup then becomes a single short call. The IDs, the parents and the order of the calls stay as they are.

The existing missing function is local to createBinding, so a member function cannot call it. I therefore move it to class level as a private function and leave its body alone: it still throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the ID. The alternative is to declare requireChild as another local function beside it. That does not work for the version I want, because Kotlin does not support local inline functions.

I want requireChild to be inline because of the type check. With an ordinary generic function, the type parameter is erased and the cast happens at the call site, where the compiler needs the result as a specific type. Many of these lookups throw their result away, so the compiler may have no reason to emit a cast there. A wrongly typed view could then pass a check that it probably fails today, since the present elvis expression is typed as the concrete view class.

A reified type parameter settles this. requireChild looks the child up as a plain View, falls through to missing when the result is null, and then casts explicitly with as T. Because T is reified, that cast is a real runtime check at every call site, whether or not the result is used. I note this in the function's comment, since otherwise someone may later drop inline and reified as unnecessary.

Inlining into 42 call sites raises the question of code size. I keep missing as a normal function so that the string concatenation and the throw exist only once. What gets inlined is a lookup, a null test, a call and a cast, which is close to what each line expresses today. I do not expect a meaningful difference in size or speed.

Take a layout in which the balance row has no hiddenBalance button. Under the present lines, findChildViewById(balanceRow, R.id.hiddenBalance) returns null, the elvis branch calls missing(balanceRow, R.id.hiddenBalance), and a NullPointerException with the resource name of hiddenBalance is thrown. Under the new lines, requireChild receives balanceRow and R.id.hiddenBalance, gets the same null and passes the same two values to missing. The exception type and the text are identical.

Now take a pie chart row in which first_progress is a plain ProgressBar instead of a LinearProgressIndicator. The lookup finds a view, so missing is not involved in either version. Today the failure is probably a ClassCastException from the implicit cast on the typed lookup. With requireChild it is certainly a ClassCastException, because the explicit cast to LinearProgressIndicator runs even though the result is discarded.

I considered grouping the discarded lookups into one call that takes several IDs, or looping over a list of IDs. That would be shorter still, but it would need a second helper, and the row mixes ShapeableImageView, AppCompatTextView and LinearProgressIndicator checks, so it would have to be split by type anyway. One helper with one meaning is easier to follow, and it keeps each required view on its own line.

I also leave the row casts alone, such as balanceRow as LinearLayout and row as ConstraintLayout. It is tempting to ask requireChild for the LinearLayout directly, but then a row with the wrong root type would fail before its children are searched instead of after. With two things wrong in one layout, a different exception would surface. The scoping matters too: pageIndicator is still searched in row for one carousel and in row2 for the other, so the two indicators stay apart.

One comment needs attention. The note above the hiddenTransaction lookup says that the error names the row that was searched, but the message contains only the resource name of the missing ID; the parent merely supplies the resources object. Since the failure behaviour now has a single home, I describe it correctly there and drop the note at the call site. The comments about discarded lookups and about scoped searches remain true and stay.

Other code in the program calls toggleWidgetVisibility on this fragment and casts a payload to FragmentToolsWidget, and neither is affected, because both functions I touch are private. A useful test would inflate the real layout and check that createBinding succeeds. It would then use layouts that each lack one view, covering a kept one such as hiddenBalance and a discarded one such as totalInfo, and pin the NullPointerException message. A third case with a wrongly typed first_progress should pin the ClassCastException, since that is the behaviour a later simplification could lose most easily.

@@ -340,6 +340,21 @@
     }
 
     /**
+     * Fails the same way a generated binding does when a required view is missing; the message
+     * names the missing ID.
+     */
+    private fun missing(parent: View, id: Int): Nothing = throw NullPointerException(
+        "Missing required view with ID: " + parent.resources.getResourceName(id)
+    )
+
+    /**
+     * Finds a required view inside parent only, or fails through missing. T is reified so that the
+     * cast checks the view's type even where the caller discards the result.
+     */
+    private inline fun <reified T : View> requireChild(parent: View, id: Int): T =
+        (ViewBindings.findChildViewById<View>(parent, id) ?: missing(parent, id)) as T
+
+    /**
      * Builds the binding by hand instead of through a generated inflate, checking each required
      * child view the same way a generated binding would.
      */
@@ -350,122 +365,112 @@
         // Inflated with attachToRoot false; the fragment machinery attaches the returned root.
         val view = inflater.inflate(R.layout.fragment_tools_widget, container, false)
 
-        // Fails the same way a generated binding does when a required view is missing
-        fun missing(parent: View, id: Int): Nothing = throw NullPointerException(
-            "Missing required view with ID: " + parent.resources.getResourceName(id)
-        )
-
         // Lookups whose result is discarded only check that the view exists, so a layout that
         // drops one fails here rather than later.
-        ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.radialgrid) ?: missing(view, R.id.radialgrid)
-
-        val hiddenTrend = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.hiddenTrend) ?: missing(view, R.id.hiddenTrend)
-
-        ViewBindings.findChildViewById<NestedScrollView>(view, R.id.radialtext) ?: missing(view, R.id.radialtext)
-
-        ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.title) ?: missing(view, R.id.title)
+        requireChild<ConstraintLayout>(view, R.id.radialgrid)
+
+        val hiddenTrend = requireChild<AppCompatImageView>(view, R.id.hiddenTrend)
+
+        requireChild<NestedScrollView>(view, R.id.radialtext)
+
+        requireChild<AppCompatTextView>(view, R.id.title)
 
         // Included rows are looked up first, and their children are then searched inside that row
         // only, so the same ID can occur in more than one row.
-        val radialhidden_chart = ViewBindings.findChildViewById<View>(view, R.id.radialhidden_chart) ?: missing(view, R.id.radialhidden_chart)
-
-        // The error names the row that was searched, which shows which included layout lacks the
-        // view.
-        val hiddenTransaction = ViewBindings.findChildViewById<MaterialButton>(radialhidden_chart, R.id.hiddenTransaction)
-            ?: missing(radialhidden_chart, R.id.hiddenTransaction)
+        val radialhidden_chart = requireChild<View>(view, R.id.radialhidden_chart)
+
+        val hiddenTransaction = requireChild<MaterialButton>(radialhidden_chart, R.id.hiddenTransaction)
 
         // The cast throws ClassCastException if the row's root is not a LinearLayout, so the
         // layout's include roots must keep these types.
         val transactionsBinding = ButtonRowBinding2(radialhidden_chart as LinearLayout, hiddenTransaction, 1)
 
-        val balanceRow = ViewBindings.findChildViewById<View>(view, R.id.balance_row) ?: missing(view, R.id.balance_row)
-
-        val hiddenBalance = ViewBindings.findChildViewById<MaterialButton>(balanceRow, R.id.hiddenBalance)
-            ?: missing(balanceRow, R.id.hiddenBalance)
-
-        ViewBindings.findChildViewById<AppCompatTextView>(balanceRow, R.id.total_balance) ?: missing(balanceRow, R.id.total_balance)
-
-        ViewBindings.findChildViewById<AppCompatTextView>(balanceRow, R.id.total_balance_title) ?: missing(balanceRow, R.id.total_balance_title)
+        val balanceRow = requireChild<View>(view, R.id.balance_row)
+
+        val hiddenBalance = requireChild<MaterialButton>(balanceRow, R.id.hiddenBalance)
+
+        requireChild<AppCompatTextView>(balanceRow, R.id.total_balance)
+
+        requireChild<AppCompatTextView>(balanceRow, R.id.total_balance_title)
 
         val balanceBinding = ButtonRowBinding2(balanceRow as LinearLayout, hiddenBalance, 2)
 
-        val chart = ViewBindings.findChildViewById<View>(view, R.id.areachart) ?: missing(view, R.id.areachart)
-
-        val aaChartView = ViewBindings.findChildViewById<AAChartView>(chart, R.id.areaview) ?: missing(chart, R.id.areaview)
-
-        val hiddenChart = ViewBindings.findChildViewById<MaterialButton>(chart, R.id.hiddenChart) ?: missing(chart, R.id.hiddenChart)
-
-        ViewBindings.findChildViewById<AppCompatTextView>(chart, R.id.title_tv) ?: missing(chart, R.id.title_tv)
+        val chart = requireChild<View>(view, R.id.areachart)
+
+        val aaChartView = requireChild<AAChartView>(chart, R.id.areaview)
+
+        val hiddenChart = requireChild<MaterialButton>(chart, R.id.hiddenChart)
+
+        requireChild<AppCompatTextView>(chart, R.id.title_tv)
 
         val chartBinding = ChartButtonBinding(chart as LinearLayout, aaChartView, hiddenChart, 2)
 
-        val row1 = ViewBindings.findChildViewById<View>(view, R.id.piechart) ?: missing(view, R.id.piechart)
-
-        val hiddenPie = ViewBindings.findChildViewById<MaterialButton>(row1, R.id.hiddenPie) ?: missing(row1, R.id.hiddenPie)
-
-        ViewBindings.findChildViewById<ShapeableImageView>(row1, R.id.progress1) ?: missing(row1, R.id.progress1)
-
-        ViewBindings.findChildViewById<ShapeableImageView>(row1, R.id.progress2) ?: missing(row1, R.id.progress2)
-
-        ViewBindings.findChildViewById<AppCompatTextView>(row1, R.id.title_tv_progress) ?: missing(row1, R.id.title_tv_progress)
-
-        ViewBindings.findChildViewById<AppCompatTextView>(row1, R.id.title2) ?: missing(row1, R.id.title2)
-
-        ViewBindings.findChildViewById<LinearProgressIndicator>(row1, R.id.first_progress) ?: missing(row1, R.id.first_progress)
-
-        ViewBindings.findChildViewById<LinearProgressIndicator>(row1, R.id.second_progress) ?: missing(row1, R.id.second_progress)
-
-        ViewBindings.findChildViewById<AppCompatTextView>(row1, R.id.first) ?: missing(row1, R.id.first)
-
-        ViewBindings.findChildViewById<AppCompatTextView>(row1, R.id.second) ?: missing(row1, R.id.second)
-
-        ViewBindings.findChildViewById<AppCompatTextView>(row1, R.id.third) ?: missing(row1, R.id.third)
-
-        ViewBindings.findChildViewById<AppCompatTextView>(row1, R.id.firstInfo) ?: missing(row1, R.id.firstInfo)
-
-        ViewBindings.findChildViewById<AppCompatTextView>(row1, R.id.secondInfo) ?: missing(row1, R.id.secondInfo)
-
-        ViewBindings.findChildViewById<AppCompatTextView>(row1, R.id.thirdInfo) ?: missing(row1, R.id.thirdInfo)
-
-        ViewBindings.findChildViewById<AppCompatTextView>(row1, R.id.etc) ?: missing(row1, R.id.etc)
-
-        ViewBindings.findChildViewById<AppCompatTextView>(row1, R.id.currency) ?: missing(row1, R.id.currency)
-
-        ViewBindings.findChildViewById<AppCompatTextView>(row1, R.id.total) ?: missing(row1, R.id.total)
-
-        ViewBindings.findChildViewById<AppCompatTextView>(row1, R.id.totalInfo) ?: missing(row1, R.id.totalInfo)
+        val row1 = requireChild<View>(view, R.id.piechart)
+
+        val hiddenPie = requireChild<MaterialButton>(row1, R.id.hiddenPie)
+
+        requireChild<ShapeableImageView>(row1, R.id.progress1)
+
+        requireChild<ShapeableImageView>(row1, R.id.progress2)
+
+        requireChild<AppCompatTextView>(row1, R.id.title_tv_progress)
+
+        requireChild<AppCompatTextView>(row1, R.id.title2)
+
+        requireChild<LinearProgressIndicator>(row1, R.id.first_progress)
+
+        requireChild<LinearProgressIndicator>(row1, R.id.second_progress)
+
+        requireChild<AppCompatTextView>(row1, R.id.first)
+
+        requireChild<AppCompatTextView>(row1, R.id.second)
+
+        requireChild<AppCompatTextView>(row1, R.id.third)
+
+        requireChild<AppCompatTextView>(row1, R.id.firstInfo)
+
+        requireChild<AppCompatTextView>(row1, R.id.secondInfo)
+
+        requireChild<AppCompatTextView>(row1, R.id.thirdInfo)
+
+        requireChild<AppCompatTextView>(row1, R.id.etc)
+
+        requireChild<AppCompatTextView>(row1, R.id.currency)
+
+        requireChild<AppCompatTextView>(row1, R.id.total)
+
+        requireChild<AppCompatTextView>(row1, R.id.totalInfo)
 
         val pieBinding = ButtonRowBinding2(row1 as LinearLayout, hiddenPie, 3)
 
-        val row = ViewBindings.findChildViewById<View>(view, R.id.row) ?: missing(view, R.id.row)
+        val row = requireChild<View>(view, R.id.row)
 
         // Searched within row only; row2 also has a pageIndicator, and the scoped lookups keep the
         // two carousels' indicators apart.
-        val pageIndicator = ViewBindings.findChildViewById<CircleIndicator2>(row, R.id.pageIndicator) ?: missing(row, R.id.pageIndicator)
-
-        val dashboard = ViewBindings.findChildViewById<RecyclerView>(row, R.id.dashboard) ?: missing(row, R.id.dashboard)
+        val pageIndicator = requireChild<CircleIndicator2>(row, R.id.pageIndicator)
+
+        val dashboard = requireChild<RecyclerView>(row, R.id.dashboard)
 
         // Each carousel's root must be a ConstraintLayout for this cast to succeed.
         val binding0 = CarouselBinding(row as ConstraintLayout, pageIndicator, dashboard, 0)
 
-        val row2 = ViewBindings.findChildViewById<View>(view, R.id.row2) ?: missing(view, R.id.row2)
-
-        val pageIndicator2 = ViewBindings.findChildViewById<CircleIndicator2>(row2, R.id.pageIndicator) ?: missing(row2, R.id.pageIndicator)
-
-        val cashFlowList = ViewBindings.findChildViewById<RecyclerView>(row2, R.id.cashFlowList) ?: missing(row2, R.id.cashFlowList)
+        val row2 = requireChild<View>(view, R.id.row2)
+
+        val pageIndicator2 = requireChild<CircleIndicator2>(row2, R.id.pageIndicator)
+
+        val cashFlowList = requireChild<RecyclerView>(row2, R.id.cashFlowList)
 
         val binding1 = CarouselBinding(row2 as ConstraintLayout, pageIndicator2, cashFlowList, 1)
 
-        val watch_expense = ViewBindings.findChildViewById<View>(view, R.id.watch_expense) ?: missing(view, R.id.watch_expense)
-
-        val watchExpense = ViewBindings.findChildViewById<MaterialButton>(watch_expense, R.id.watchExpense)
-            ?: missing(watch_expense, R.id.watchExpense)
+        val watch_expense = requireChild<View>(view, R.id.watch_expense)
+
+        val watchExpense = requireChild<MaterialButton>(watch_expense, R.id.watchExpense)
 
         val watchExpenseBinding = ButtonRowBinding2(watch_expense as LinearLayout, watchExpense, 4)
 
-        val info = ViewBindings.findChildViewById<View>(view, R.id.info) ?: missing(view, R.id.info)
-
-        val infoView = ViewBindings.findChildViewById<MaterialButton>(info, R.id.infoView) ?: missing(info, R.id.infoView)
+        val info = requireChild<View>(view, R.id.info)
+
+        val infoView = requireChild<MaterialButton>(info, R.id.infoView)
 
         val infoBinding = ButtonRowBinding2(info as LinearLayout, infoView, 5)
 
